The test for the mic button's failure hints runs four different failures in one go. If the first hint's wording goes wrong, the other three are never checked, and the input is looked at only once, after all of them. I want each failure to stand alone, with its own hint and an input that is still empty at that point. After a failed transcription the mic should also be shown to take a new recording through to the input. The permission test should confirm that the recording hint does not show while permission is missing.

The failure test goes through an empty recording, three bytes that are not text, an HTTP 500 from the ASR endpoint and a recorder that will not start, all in one method. Each step waits for its hint, and the check that nothing was written into the input comes once, at the very end. These hints are all the wearer gets when voice input fails, so I want every one of them pinned on its own terms.

The first trouble is masking. Suppose the wording 没录到声音 changes in the app. Today the wait after `record(ByteArray(0))` never succeeds, and the run stops there. Whether `byteArrayOf(0, 1, 2)` still gives 没听清，再说一次, or the server error still gives 转写失败 HTTP 500, stays unknown until the first hint is mended. With one test per failure, that same change fails only the empty-recording test, and the other three still report.

The second trouble is the lone `assertEquals("", input())` after the start failure. If the empty recording put its hint text into the input, the present lines would go on through three more failures before noticing, and the message would not say which one did it. If a later step happened to clear the input, they would not notice at all. So I check the input right after each hint, through a small helper that waits for the hint and then asserts that the input is empty. For the empty recording, a stray 没录到声音 in the input then fails in that very test.

Splitting has a cost I have to make good. The chain quietly proves that the mic can be used again: the second recording can only start if the first failure left the button in a sane state, and the third likewise. Four isolated tests that stop at their hint would lose that. I therefore follow each of the three transcription failures with an ordinary recording of 你好 and wait for 你好 to land in the input. That says more than the chain did, because the chain only ever went from one failure to the next and never to a success.

The same steps, recording some words and waiting up to 10_000 ms for them to appear in the input, already stand in the transcription test. I put them in one helper, `dictate`, and let that test use it too, so the recovery check and the main case cannot come to mean different things. The check there that no `voice_` file is left in `cacheDir` stays as it is and still runs after the text has arrived.

The server case leans on how `server.faults` behaves. The comment beside it says that the next request whose path ends with the suffix is answered with HTTP 500, so the one after it should be answered normally, and the recovery recording depends on exactly that. I keep the comment next to the line for this reason. If the fault turned out to last longer than one request, the recovery wait would time out, which would be a loud failure and not a silent one.

For the recorder that will not start, I stop at the hint and the empty input. Trying again there would mean switching `failStart` back off halfway through the test, and today's test ends at that point without trying the mic again. Whether the app and the microphone shadow recover cleanly from a failed start is a separate question that still has to be checked. `resetMicrophone` already clears the flag after each test, so moving this case into its own method does not let it leak into the others.

The permission test has a gap of its own. It asserts that RECORD_AUDIO is requested and that the input stays empty, yet a mic that asked and also showed itself as recording would pass. With the new check, a tap without permission must leave 录音中，再点一下结束 off the screen. I match it as a substring, so the words would also be caught inside a longer line. The hint is probably an ordinary Compose text node, as the mic button is found through Compose as well.

An assertion that something is absent has a known weakness: if the wording changes, it keeps passing while guarding nothing. So the recording hint gets a single definition, used both by `record`, which waits for it to appear, and by the permission test, which wants it gone. If the app's wording moves, `record` fails first and whoever updates it updates both uses. The failure hints are each needed in one place only, so they stay as literals where they are read.

I considered keeping the single method and only repeating the input check after each hint. That is shorter, but it leaves the masking in place, and that is the larger half of the problem. Each new test opens with the same wait for 0 条消息 and the same `grant()` as today, which assumes the base class gives every test a fresh app and server, as the existing tests seem to do already. No hint changes its wording, and all four texts waited for today are still waited for.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.elderex.wear.stubs.ShadowMicrophone
 import org.junit.After
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMicrophone::class])
 class VoiceTest : AppTestBase() {
+    // Shared, so that the check for its absence cannot go stale when the wording changes.
+    private val recordingHint = "录音中，再点一下结束"
+
     private fun mic() = ui.onNodeWithContentDescription("语音")
 
     private fun grant() = shadowOf(ui.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -35,7 +39,7 @@
         mic().performClick()
         // Waiting for the recording hint makes sure recording has started before the next tap
         // stops it.
-        waitText("录音中，再点一下结束")
+        waitText(recordingHint)
         mic().performClick()
     }
 
@@ -43,6 +47,18 @@
         var text = ""
         ui.runOnUiThread { text = inputView().text.toString() }
         return text
+    }
+
+    /** Records [words] and waits until they, and nothing else, stand in the input. */
+    private fun dictate(words: String) {
+        record(words.toByteArray())
+        ui.waitUntil(10_000) { input() == words }
+    }
+
+    /** A failure shows its [hint] and may not write anything into the input. */
+    private fun assertHintOnly(hint: String) {
+        waitText(hint)
+        assertEquals("", input())
     }
 
     @After
@@ -57,8 +73,7 @@
     fun aRecordingIsTranscribedIntoTheInput() {
         waitText("0 条消息")
         grant()
-        record("明天下午三点开会".toByteArray())
-        ui.waitUntil(10_000) { input() == "明天下午三点开会" }
+        dictate("明天下午三点开会")
         // Besides the text, the temporary voice_ file must be gone from cacheDir once
         // transcription finishes.
         assertTrue(ui.activity.cacheDir.listFiles()!!.none { it.name.startsWith("voice_") })
@@ -70,27 +85,48 @@
         mic().performClick()
         ui.waitForIdle()
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(ui.activity).lastRequestedPermission.requestedPermissions.toList())
+        // The mic may not look as if it were recording while the permission is missing.
+        ui.onNodeWithText(recordingHint, substring = true).assertDoesNotExist()
         assertEquals("", input())
     }
 
     @Test
-    fun eachFailureShowsItsHint() {
+    fun anEmptyRecordingSaysThereWasNoSound() {
         waitText("0 条消息")
         grant()
-        // Empty audio gives one hint, while three non-text bytes give the "didn't catch that" hint
-        // instead.
         record(ByteArray(0))
-        waitText("没录到声音")
+        assertHintOnly("没录到声音")
+        // The mic must be ready for another try.
+        dictate("你好")
+    }
+
+    @Test
+    fun soundWithoutWordsAsksToSayItAgain() {
+        waitText("0 条消息")
+        grant()
+        // Three non-text bytes give the "didn't catch that" hint, not the one for empty audio.
         record(byteArrayOf(0, 1, 2))
-        waitText("没听清，再说一次")
+        assertHintOnly("没听清，再说一次")
+        dictate("你好")
+    }
+
+    @Test
+    fun aServerErrorShowsItsStatus() {
+        waitText("0 条消息")
+        grant()
         // The next request whose path ends with this suffix is answered with HTTP 500.
         server.faults["/asr/stand-in"] = 500
         record("你好".toByteArray())
-        waitText("转写失败 HTTP 500")
+        assertHintOnly("转写失败 HTTP 500")
+        dictate("你好")
+    }
+
+    @Test
+    fun aRecorderThatWillNotStartSaysSo() {
+        waitText("0 条消息")
+        grant()
         ShadowMicrophone.failStart = true
         mic().performClick()
-        waitText("录音启动失败")
-        // None of the failures may write anything into the input.
-        assertEquals("", input())
+        assertHintOnly("录音启动失败")
     }
 }
